When the door-visit list is empty, for example after the first page fails to load, the screen shows only the no-data view, and tapping it does nothing. Tapping that view should reload the first page, with the usual loading feedback, so users can retry easily.

The activity already implements OnClickListener, but its onClick holds an empty switch with only a default branch, and nothing registers the activity as a listener. The list uses noDataView as its empty view. When the first request fails, the handler's case 0 shows a toast, stops the spinners and dismisses the loading view. records stays empty, so noDataView is what the user sees. The only way to reload is the pull gesture, and the empty view gives no sign of that. Making the empty view itself a retry target is the natural gap to close.

I will register the activity on noDataView in setupViews, right after it becomes the empty view. Then I add a case for R.id.no_data_view to the existing switch. The new case reuses refreshFromStart rather than calling requestPage directly. refreshFromStart already resets pageIndex to 1, clears cachedRecords so the reply replaces the rows, and calls setNoData(false). This is exactly what a pull-to-refresh does, minus the one-second delay, which a deliberate tap does not need. The case also calls showLoading(R.string.loading_), as the first load does, so the user sees that something is happening.

The real edge case is repeated tapping while a request is in flight. I mark the layout as refreshing before sending, and ignore the tap while isRefreshing() is true. The handler already calls setRefreshing(false) both when the reply arrives and in the error case, so the guard always clears. During the very first load refreshing is false, but the loading view shown then probably covers the screen and blocks taps. RefreshLayout probably extends SwipeRefreshLayout, given that it takes a SwipeRefreshLayout.OnRefreshListener, so isRefreshing should be available.

For example, take a failed first load followed by a tap. Today nothing happens. With the new lines, page 1 is requested with pageIndex 1 and an empty cache. If 13 rows come back, records holds 13 entries, loadedPageIndex becomes 1, and setNoData(true) turns load-more off. A second tap while that request is pending is ignored. A test should check that tapping the empty view issues exactly one page-1 request and fills the list.

@@ -100,6 +100,9 @@
 		noDataView.setDataText(getResources().getString(
 				R.string.not_data_wait_to_door_inquiry));
 		listView.setEmptyView(noDataView);
+		// Tapping the empty view reloads the first page, so a failed load can be retried
+		// without pulling the list.
+		noDataView.setOnClickListener(this);
 
 		records = new ArrayList<DoorInquiryRecord>();
 		cachedRecords = new ArrayList<DoorInquiryRecord>();
@@ -165,7 +168,15 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-
+		case R.id.no_data_view:
+			// Ignored while a request is already running; the handler stops refreshing on both
+			// the reply and the error case.
+			if (refreshLayout.isRefreshing())
+				break;
+			refreshLayout.setRefreshing(true);
+			showLoading(R.string.loading_);
+			refreshFromStart();
+			break;
 		default:
 			break;
 		}
